The crop frame is fixed. It always sits in the middle of the picture at the largest size its ratio allows, so users can only crop the centre. Any other part of the picture cannot be cut out.

Users should be able to drag the frame to move it and pull a corner to resize it. The frame must keep its ratio and stay inside the picture. It should stay on the same part of the picture when the view changes size or the picture turns.

Until the user touches it, the frame must look and crop exactly as it does today. Small corner marks should show where the frame can be grabbed. While a rotation animates or a crop runs, touches must be ignored.

Today setupLayout does two jobs: it builds the bitmap-to-view matrix and it builds the frame. For the frame it maps the bitmap's rectangle through the matrix and takes the largest width that fits the ratio, min(image.width(), image.height() * cropMode.width / cropMode.height). It then centres the frame on the mapped bounds with frame.set. Nothing else ever writes frame, and the view does not override onTouchEvent. Every crop therefore cuts the same centred region. For a tall 9:16 frame on a wide picture, a large strip on each side can never be chosen. The view's whole job is letting someone pick part of a picture, so that is the gap to close.

The tempting fix is to let touches write frame directly and leave setupLayout alone. That breaks straight away. setupLayout runs on every size change, on every new bitmap and on every frame of RotateAnimatorListener, and each run would throw the user's frame away. The opposite shortcut stores the frame in view coordinates and only re-clamps it. That leaves the frame on the wrong content after a quarter turn, because the picture moves under it while the frame stays put.

So I describe the frame by what it means relative to the picture. The size becomes frameFraction, the share of the largest frame that currently fits. The centre becomes frameCenterX and frameCenterY, a point in bitmap pixels. setupLayout turns these into view coordinates each time: it maps the centre through the freshly built matrix with mapPoints and multiplies the largest width by the fraction. During a rotation the frame then turns with the picture on every animation step. At the end it settles over the same content, because the stored values are never touched by the animation. A change of view size is handled the same way.

NaN in the centre fields means "not moved yet", and setupLayout then uses the bitmap's centre. The mapped centre of the bitmap is the centre of its axis-aligned bounds. With a fraction of 1, the untouched case therefore gives exactly the frame the present lines give. Take mapped bounds of 0..1080 by 0..960 at 9:16. Today w = min(1080, 540) = 540 and h = 960, and the frame is centred at 270..810 by 0..960. Under the new lines, maxFrameWidth returns the same 540. The fraction gives 540, the mapped centre is (540, 480), and placeFrame yields the same 270..810 by 0..960.

placeFrame is the single place that writes frame. It clamps the left edge into imageBounds.left..imageBounds.right - w, and the top edge likewise. This keeps the documented promise that the frame always lies inside the mapped image. The width never exceeds the largest fitting width, so the clamp range is never empty. Height can overshoot the bounds by float rounding; in that case top simply lands on imageBounds.top. imageBounds holds the mapped rectangle from the last setupLayout, so touch handling can clamp without rebuilding the matrix.

Moving keeps the grabbed point under the finger. On ACTION_DOWN I record the offset from the pointer to the frame's top-left corner. Each move places the frame at the pointer minus that offset. I avoid adding per-event deltas: once the frame hits an edge and the finger goes on, deltas let the frame drift away from the finger. With the frame above grabbed at (540, 480), the offset is (270, 480). Dragging to (900, 480) asks for left 630, which clamps to 1080 - 540 = 540, so the frame becomes 540..1080. Today the same gesture does nothing.

Resizing anchors the corner opposite the dragged one. The new width is the larger of two signed pointer distances from the anchor: the horizontal one, and the vertical one converted by the ratio. Whichever direction the finger pulls further decides the size. If the finger crosses over the anchor, both distances go negative and the minimum size takes over, so the frame never flips.

The width is capped by the room between the anchor and the picture's edges on the dragged side. It is floored at a minimum whose shorter side is 48dp, unless the picture itself is smaller. Take the untouched frame again and drag its bottom-right corner to (700, 900). The anchor is (270, 0). The horizontal distance is 430 and the vertical one is 900 × 9/16 = 506.25, so w = 506.25. The room is min(810, 960 × 9/16 = 540), so w stays 506.25 and h = 900. The frame becomes 270..776.25 by 0..900.

After every move or resize, storeFramePlacement writes the new state back into the stored values. Continuing the example, the fraction becomes 506.25 / 540 = 0.9375. The centre is the frame centre mapped through the inverse matrix. Because every relayout works from these values, a later turn or resize keeps the user's choice.

Choosing what to grab is done in findDragMode. It takes the nearer vertical and the nearer horizontal edge and checks whether the pointer lies within 24dp of their corner. Picking the nearer edges matters when the frame is narrow and the reach zones of left and right overlap. Outside the corners, a touch inside the frame moves it. A touch outside the frame returns false on ACTION_DOWN, so the view does not take gestures it has no use for. Once a drag starts, I ask the parent not to intercept, so a scrolling container cannot steal the gesture. ACTION_UP ends the drag and calls performClick, which keeps accessibility tooling content.

Touches are refused while isAnimating is set: RotateAnimatorListener rewrites angle and scale on every step, and a drag mixed into that would store values from a half-turned matrix. They are refused while isCropping is set too. CropSaveTask calls cropFrame on the executor thread, and cropFrame reads frame and matrix there, so a drag during a crop could change the region halfway through. isCropping is probably set by whoever submits the task, and it is cleared in the post. I note the rule in the field's comment. If a refusal arrives mid-gesture, the drag state is dropped as well.

Some reset rules follow from the same model. A new, different bitmap already resets imageAngle. It now also resets the placement, because a centre in the old bitmap's pixels means nothing in the new one. Setting the same bitmap again keeps both. setCropMode resets the placement too, so a new ratio starts as large and centred as today, and its comment changes to say so. Scale handling there stays as it was. The three comments that describe the frame as always centred need updating.

In onDraw, small filled squares of 6dp are drawn on the four corners after the white outline, reusing the shade paint switched to FILL. Users need some hint that the corners can be grabbed. Otherwise drawing, the shade rectangles and cropFrame are untouched: cropFrame already crops whatever frame holds, so a moved frame is cut correctly with no change there. The only new import is MotionEvent.

A test should cover five things. First, an untouched frame equals the old centred largest frame. Second, moving clamps at every edge. Third, the resize example above yields 506.25 by 900 with the anchor fixed, and the minimum size holds when the finger crosses the anchor. Fourth, after a 90-degree turn the frame's centre maps back to the same bitmap pixel. Fifth, touches change nothing while isAnimating or isCropping is set.

@@ -1,11 +1,13 @@
 /*
  * Displays a bitmap centred in the view, scaled to fit and turned by imageAngle, and shades
- * everything outside a centred frame of the crop mode's ratio. setImageBitmap and onSizeChanged
- * first refresh scale through calcScale, then rebuild matrix and frame in setupLayout, and onDraw
- * uses both. RotateAnimatorListener changes the same angle and scale fields on each animation
- * frame. CropSaveTask runs cropFrame, which maps the frame back into bitmap pixels through the
- * inverse matrix, optionally saves the result, and then posts to the main thread to clear
- * isCropping and hand the result to the callbacks.
+ * everything outside a frame of the crop mode's ratio, which the user can drag to move and pull by
+ * a corner to resize. setImageBitmap and onSizeChanged first refresh scale through calcScale, then
+ * rebuild matrix and frame in setupLayout, and onDraw uses both. The frame's size and centre are
+ * kept relative to the picture, so setupLayout puts it back on the same part of the picture after
+ * a resize or a turn. RotateAnimatorListener changes the same angle and scale fields on each
+ * animation frame. CropSaveTask runs cropFrame, which maps the frame back into bitmap pixels
+ * through the inverse matrix, optionally saves the result, and then posts to the main thread to
+ * clear isCropping and hand the result to the callbacks.
  */
 package com.music.hero.theme;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.music.hero.BannerHelper;
@@ -29,8 +32,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows a picture fitted into the view, turned by imageAngle, under a centred frame of the crop
- * mode's ratio; crops what the frame shows.
+ * Shows a picture fitted into the view, turned by imageAngle, under a frame of the crop mode's
+ * ratio that starts centred and as large as fits, and that the user can move and resize; crops
+ * what the frame shows.
  */
 public class VnCropImageView extends ImageView {
 
@@ -68,6 +72,21 @@
         void onSaved(Uri uri);
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_LEFT_TOP = 2;
+    private static final int DRAG_RIGHT_TOP = 3;
+    private static final int DRAG_LEFT_BOTTOM = 4;
+    private static final int DRAG_RIGHT_BOTTOM = 5;
+    /**
+     * How far from a frame corner a touch still grabs that corner, in dp.
+     */
+    private static final float HANDLE_REACH_DP = 24f;
+    /**
+     * Smallest length of the frame's shorter side, in dp, unless the picture itself is smaller.
+     */
+    private static final float MIN_FRAME_DP = 48f;
+
     int animationDuration = 300;
     boolean animationEnabled = true;
     /**
@@ -96,7 +115,8 @@
     BitmapCallback cropCallback;
     SaveCallback saveCallback;
     /**
-     * Cleared on the main thread once a CropSaveTask has finished.
+     * Cleared on the main thread once a CropSaveTask has finished. While it is set, touches leave
+     * the frame alone, since the task reads the frame off the main thread.
      */
     boolean isCropping;
     /**
@@ -122,6 +142,28 @@
      */
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Bounds of the mapped image from the last setupLayout; the frame is kept inside them.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Frame width as a share of the largest frame of the crop mode's ratio that fits the image; 1
+     * until the user resizes the frame.
+     */
+    private float frameFraction = 1f;
+    /**
+     * Frame centre in bitmap pixels, so the frame follows the picture when it turns or the view is
+     * resized; NaN until the user moves the frame, which stands for the centre of the bitmap.
+     */
+    private float frameCenterX = Float.NaN;
+    private float frameCenterY = Float.NaN;
+    /**
+     * What the current touch gesture does to the frame, and, while moving, the offset from the
+     * pointer to the frame's top-left corner.
+     */
+    private int dragMode = DRAG_NONE;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public VnCropImageView(Context context) {
         super(context);
@@ -133,8 +175,9 @@
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
-        // The frame is rebuilt at once for the new ratio; scale stays as it is because it depends
-        // only on the bitmap, the view size and the angle.
+        // The frame starts again centred and as large as the new ratio allows; scale stays as it
+        // is because it depends only on the bitmap, the view size and the angle.
+        resetFramePlacement();
         setupLayout(viewWidth, viewHeight);
     }
 
@@ -147,12 +190,14 @@
     }
 
     /**
-     * A new picture starts unturned; null only hides the current one.
+     * A new picture starts unturned, with the largest centred frame; null only hides the current
+     * one.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null && bm != bitmap) {
             imageAngle = 0;
+            resetFramePlacement();
         }
         bitmap = bm;
         super.setImageBitmap(bm);
@@ -192,8 +237,10 @@
     }
 
     /**
-     * Places the picture in the middle of the view and the largest frame of the crop mode's ratio
-     * inside it.
+     * Places the picture in the middle of the view and the frame of the crop mode's ratio inside
+     * it: centred on the stored frame centre (the bitmap's centre until the user moves the frame),
+     * as wide as the stored share of the largest frame that fits, and pushed back inside the
+     * picture.
      */
     void setupLayout(int viewWidth, int viewHeight) {
         if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
@@ -211,12 +258,72 @@
         // mapRect yields the axis-aligned bounds of the turned image, which match the image's real
         // outline only at quarter-turn angles.
         matrix.mapRect(image);
-        // This finds the largest frame of the ratio that fits. For example, a 1080x960 image at
-        // 9:16 gives w = min(1080, 960*9/16 = 540) = 540 and h = 540*16/9 = 960.
-        float w = Math.min(image.width(), image.height() * cropMode.width / cropMode.height);
+        imageBounds.set(image);
+        // The stored share of the largest frame gives the width, but never less than the smallest
+        // frame unless the picture itself is smaller.
+        float maxWidth = maxFrameWidth();
+        float w = Math.max(Math.min(minFrameWidth(), maxWidth), maxWidth * frameFraction);
         float h = w * cropMode.height / cropMode.width;
-        frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
+        // The centre is kept in bitmap pixels, so mapping it with the new matrix makes the frame
+        // follow the picture when it turns or when the view changes size.
+        float[] centre = {
+                Float.isNaN(frameCenterX) ? bitmap.getWidth() / 2f : frameCenterX,
+                Float.isNaN(frameCenterY) ? bitmap.getHeight() / 2f : frameCenterY
+        };
+        matrix.mapPoints(centre);
+        placeFrame(centre[0] - w / 2, centre[1] - h / 2, w, h);
         invalidate();
+    }
+
+    /**
+     * Width of the largest frame of the crop mode's ratio that fits the image bounds. For example,
+     * 1080x960 bounds at 9:16 give min(1080, 960*9/16 = 540) = 540, so the frame is 540x960.
+     */
+    private float maxFrameWidth() {
+        return Math.min(imageBounds.width(), imageBounds.height() * cropMode.width / cropMode.height);
+    }
+
+    /**
+     * Width of a frame of the crop mode's ratio whose shorter side is MIN_FRAME_DP long.
+     */
+    private float minFrameWidth() {
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        return cropMode.width <= cropMode.height ? min : min * cropMode.width / cropMode.height;
+    }
+
+    /**
+     * Sets the frame to the given size at the given top-left corner, pushed back inside the image
+     * bounds where it sticks out.
+     */
+    private void placeFrame(float left, float top, float w, float h) {
+        left = Math.max(imageBounds.left, Math.min(left, imageBounds.right - w));
+        top = Math.max(imageBounds.top, Math.min(top, imageBounds.bottom - h));
+        frame.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Stores the frame the user has just set relative to the picture, so later layouts keep it.
+     */
+    private void storeFramePlacement() {
+        float maxWidth = maxFrameWidth();
+        frameFraction = maxWidth > 0 ? Math.min(1f, frame.width() / maxWidth) : 1f;
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            float[] centre = {frame.centerX(), frame.centerY()};
+            inverse.mapPoints(centre);
+            frameCenterX = centre[0];
+            frameCenterY = centre[1];
+        }
+    }
+
+    /**
+     * Goes back to the largest frame centred on the picture and drops any gesture in progress.
+     */
+    private void resetFramePlacement() {
+        frameFraction = 1f;
+        frameCenterX = Float.NaN;
+        frameCenterY = Float.NaN;
+        dragMode = DRAG_NONE;
     }
 
     @Override
@@ -236,6 +343,108 @@
         shade.setColor(Color.WHITE);
         shade.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, shade);
+        // Small squares on the corners show where the frame can be pulled to resize it.
+        float handle = HANDLE_REACH_DP * getResources().getDisplayMetrics().density / 8;
+        shade.setStyle(Paint.Style.FILL);
+        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.left, frame.bottom, frame.right,
+                frame.bottom};
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawRect(corners[i] - handle, corners[i + 1] - handle, corners[i] + handle,
+                    corners[i + 1] + handle, shade);
+        }
+    }
+
+    /**
+     * Dragging inside the frame moves it, dragging near a corner resizes it around the opposite
+     * corner; both keep the frame inside the picture. Touches are ignored while a rotation animates
+     * or a crop runs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || isAnimating || isCropping) {
+            dragMode = DRAG_NONE;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragMode = findDragMode(x, y);
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                grabOffsetX = x - frame.left;
+                grabOffsetY = y - frame.top;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                if (dragMode == DRAG_MOVE) {
+                    // The grabbed point stays under the finger, except where the frame meets an
+                    // edge of the picture.
+                    placeFrame(x - grabOffsetX, y - grabOffsetY, frame.width(), frame.height());
+                } else {
+                    resizeFrame(x, y);
+                }
+                storeFramePlacement();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragMode != DRAG_NONE;
+                dragMode = DRAG_NONE;
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return handled;
+            default:
+                return dragMode != DRAG_NONE;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The corner nearest to the touch if it lies within HANDLE_REACH_DP of it, otherwise a move
+     * when the touch is inside the frame, otherwise nothing.
+     */
+    private int findDragMode(float x, float y) {
+        float reach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+        // The nearer edges are taken, so a frame narrower than two reaches still has four corners.
+        boolean left = Math.abs(x - frame.left) <= Math.abs(x - frame.right);
+        boolean top = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom);
+        float cornerX = left ? frame.left : frame.right;
+        float cornerY = top ? frame.top : frame.bottom;
+        if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+            return left ? (top ? DRAG_LEFT_TOP : DRAG_LEFT_BOTTOM) : (top ? DRAG_RIGHT_TOP : DRAG_RIGHT_BOTTOM);
+        }
+        return frame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * Resizes the frame so the dragged corner follows the pointer while the opposite corner stays,
+     * keeping the crop mode's ratio, the room left in the picture and the smallest frame size.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean left = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM;
+        boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float ratio = (float) cropMode.width / cropMode.height;
+        // The direction the finger pulls further decides; a pointer beyond the anchor gives a
+        // negative width, which the smallest size below replaces.
+        float w = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        float roomX = left ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float roomY = top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        w = Math.max(Math.min(w, maxWidth), Math.min(minFrameWidth(), maxWidth));
+        float h = w / ratio;
+        placeFrame(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, w, h);
     }
 
     /**
